The account information list hides the divider under the last detail row of each section, but the very last row of the whole list always keeps its divider. A screen that ends with the list therefore shows a stray line at the bottom. Callers should be able to ask, when they create AccountInformationAdapter, for that last divider to be hidden too; without asking, it stays as today. Dividers must also be right after the list is updated: a row whose following row changes, in any section, should show or hide its divider accordingly, without its texts being bound again.

The divider decision sits in onBindViewHolder, in the value showLastDividerBelow. It is true only when position is below itemCount - 1 and getItemViewType(position + 1) is 0, that is, when the next row is a header. DetailViewHolder.bind receives it as isLastItem and calls divider.setVisible(!isLastItem), so true means hidden. The last row of the list has no next row, so the value is false there and the divider stays visible. The comment above the expression states this outcome explicitly, so it is the current contract and not an accident.

That contract suits a list with more content below it, but it looks unfinished when the list closes the screen. The adapter takes no constructor arguments, so a caller has no way to choose. I want the choice to belong to the adapter and to be made once, because it describes where the list is placed and not any particular item. A flag on AccountInformationItem would force every producer of items to know which one ends up last, and to move the flag whenever the list grows.

AccountInformationBottomSheetView creates the adapter with AccountInformationAdapter(), and that call has to keep compiling with the same treatment of the last row. A constructor parameter named hideTrailingDivider with the default false does this. I do not want to switch the default to hidden, even though that might look tidier in a bottom sheet, because existing screens would change without having asked for it.

A concrete list shows the difference. Take five rows: a header, details A and B, a second header, and detail C. For B at position 2, the present expression finds view type 0 at position 3, gives true, and hides the divider. For C at position 4, the test 4 < 4 fails, the value is false, and the divider is visible. Under the new rule, B gives the same result, and C takes the value of hideTrailingDivider: visible with the default, hidden when the caller passes true.

The option alone is not enough, because a divider depends on the row below and not just on the row's own item. Suppose the option is on and a detail D is appended after C. C itself is equal to what it was, so the diff reports an insertion at position 5 and nothing for position 4. C is not bound again while it stays on screen, and its divider would remain hidden although C is no longer last. The section would then lack a line between C and D.

The same weakness exists in the present code at section boundaries. If a header and another detail are appended after C, C becomes the last row of its section and should lose its divider. The current decision runs only during a bind, so the visible row keeps its line until something else causes it to be bound. I prefer to cure both cases with one mechanism instead of handling only the trailing row, since the cause is identical. This does mean that default callers also get corrected dividers after an update, which is a deliberate visible change.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff has been dispatched. That is the right moment, because itemCount and getItemViewType then describe the new list. I call notifyItemRangeChanged over all rows there. Working out exactly which rows gained or lost a following header is possible, but it would mean matching old positions to new ones a second time, and RecyclerView only binds the rows it needs on screen anyway. When previousList is empty there are no earlier rows to correct, so the refresh is skipped. The hook needs recyclerview 1.1.0 or later, so the version in the build still has to be checked.

A plain range change would bind every visible row in full and could trigger the default change animation, which shows as a flicker. I pass a payload instead, a private marker object called DIVIDER_PAYLOAD. The onBindViewHolder overload with payloads updates just the divider when every payload is that marker. An empty payload list, or any other payload, goes to super and so to the ordinary full bind. If the diff also reports a content change for a row, RecyclerView delivers an empty payload list, so new texts are not lost.

Both paths must reach the same decision, so I move it into isDividerHidden and drop showLastDividerBelow, whose name suggests the opposite of what true means. The position >= 0 test goes with it: getItem(position) already runs first in the full bind and fails for a negative index, and RecyclerView passes valid positions to the payload overload. Likewise, the setVisible call moves into a small bindDivider on DetailViewHolder, which bind calls after setting the texts.

A few edge cases follow from this. A list with one detail row has itemCount 1, so position 0 takes the option's value. A header in last place is unaffected, since HeaderViewHolder gets no divider flag and a divider refresh leaves it alone. Submitting an empty list leads to a range of zero rows, which RecyclerView ignores. The comments that describe the lookahead and the last row also have to match the new behaviour.

Tests should pin the default first: in the five-row list, B's divider is hidden and C's is visible. With the option on, C's is hidden as well. After D is appended, C's divider must be visible and D's hidden, and after a header and a detail follow C under the default, C's must be hidden. One more check should confirm that a bind carrying just the marker leaves firstText and secondText untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows account information rows in a RecyclerView as two kinds of row: header rows that bind a
  * caption, and detail rows that bind a title, a value and a divider. The view type from
- * getItemViewType decides which holder onCreateViewHolder inflates. onBindViewHolder looks one
- * position ahead to decide whether a detail row's divider shows. List updates are diffed with
- * DiffCallback.
+ * getItemViewType decides which holder onCreateViewHolder inflates. isDividerHidden looks one
+ * position ahead to decide whether a detail row's divider shows; hideTrailingDivider decides it for
+ * the last row of the list. List updates are diffed with DiffCallback, and the dividers of the
+ * remaining rows are refreshed afterwards.
  */
 package app.accountinfo2
 
@@ -19,8 +20,13 @@
 
 /**
  * Lists account information rows, grouped under header rows.
+ *
+ * @param hideTrailingDivider whether the last row of the whole list also goes without a divider,
+ * as the last row before each header does. By default that divider is shown.
  */
-internal class AccountInformationAdapter : ListAdapter<AccountInformationItem, RecyclerView.ViewHolder>(DiffCallback()) {
+internal class AccountInformationAdapter(
+    private val hideTrailingDivider: Boolean = false
+) : ListAdapter<AccountInformationItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     private lateinit var context: Context
 
@@ -31,17 +37,46 @@
 
         val item = getItem(position)
 
-        // True only when the next row is a header, so the divider is hidden on the final row of
-        // each section; the very last row of the list has no next row, so the flag is false there
-        // and its divider stays visible.
-        val showLastDividerBelow = position >= 0 && position < itemCount - 1 && getItemViewType(position + 1) == 0
         when (holder) {
             is HeaderViewHolder ->
                 holder.bind(item)
             is DetailViewHolder ->
-                holder.bind(item, showLastDividerBelow)
+                holder.bind(item, isDividerHidden(position))
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the row below may have changed, so the texts are left as they are. Header rows have
+        // nothing to refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            if (holder is DetailViewHolder) {
+                holder.bindDivider(isDividerHidden(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A divider depends on the row below, so a row can need a refresh although its own item is
+    // unchanged and the diff reports nothing for it.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccountInformationItem>,
+        currentList: MutableList<AccountInformationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // True when the next row is a header, so the divider is hidden on the final row of each
+    // section; the very last row of the list has no next row and follows hideTrailingDivider.
+    private fun isDividerHidden(position: Int): Boolean =
+        if (position < itemCount - 1) {
+            getItemViewType(position + 1) == 0
+        } else {
+            hideTrailingDivider
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -79,11 +114,19 @@
                 // set regular text
                 firstText.setText(item.title)
                 secondText.setText(item.value)
+            }
+            bindDivider(isLastItem)
+        }
 
-                // hide divider on the last item of a section
-                divider.setVisible(!isLastItem)
-            }
+        // hide divider on the last item of a section, or of the list if the adapter is set to do so
+        fun bindDivider(isLastItem: Boolean) {
+            binding.divider.setVisible(!isLastItem)
         }
+    }
+
+    private companion object {
+        // marks a change that concerns only the divider of a row
+        val DIVIDER_PAYLOAD = Any()
     }
 
     /**
